The followed-coins list only reacts to a plain tap: the header opens the add screen and a coin row opens its detail page. There is no way for the hosting screen to react to a long-press on a followed coin, for example to offer an unfollow or a context menu. The adapter should let its owner optionally receive the long-pressed coin. Screens that do not opt in should keep today's behaviour.

Today each row kind gets exactly one interaction. The base ViewHolder constructor registers a click listener that navigates to "coin/add". CoinViewHolder replaces it with onCoinClick, which routes to "coin/detail" with the id of the coin from the last bind. Nothing registers a long-click listener, so a long-press on a coin row is not consumed and ends in the ordinary click on release. A followed list is the natural place to manage follows, though, and the adapter gives its fragment no hook for a second gesture. The only thing it holds is the BaseFragment used for navigation and image loading.

I want the adapter to stay a view concern and not decide what a long-press means. So I will add a small callback interface nested in the adapter, a nullable field for it, and a setter. CoinViewHolder's constructor will register a long-click listener next to its click listener. That listener forwards the row's current info to the callback. One alternative the code suggests is to route somewhere through fragment.route, the way onCoinClick does. That would hard-code a destination that may not exist and would take the choice away from the screen. Another is to make the fragment implement the interface and pass it through the constructor. That would break the existing new CoinFollowAdapter(this) call in the follow fragment, or force an overload. An optional setter leaves that call untouched.

The return value of the long-click handler matters. If no callback is set, it returns false. The event then stays unconsumed, exactly as it is now, so a screen that never calls the setter sees no difference. If a callback is set, it returns true. The gesture is then consumed and the ordinary click that would follow is not also delivered, so a long-press does not open the detail page as well. The header holder gets no long-click listener, since the placeholder CoinInfo at position 0 is not a real coin and must never reach the callback. Because the listener is registered only in CoinViewHolder, only positions from 1 onward can produce it. The field is read at the moment of the gesture, not captured at holder creation, so setting or clearing the callback after rows are already on screen takes effect immediately. No null check on info is needed: a coin row cannot be pressed before it has been bound.

As an example, take a list bound with one followed coin, so position 1 holds that coin with some id. Today, a long-press on that row ends in the ordinary click on release, so it routes to "coin/detail" with that id, just as a tap does. After the change, with no callback set, the long-press still ends in that click and the tap is unchanged. With a callback set, the long-press passes that same CoinInfo object to it and is consumed. A long-press on the header never reaches the callback and in every case ends in the ordinary click that navigates to "coin/add".

A test should pin four things down. A long-press on a coin row delivers the bound CoinInfo and reports the event as handled. Without a callback it reports the event as not handled. The header row never triggers the callback. Tap navigation for both row kinds is unchanged.

@@ -29,10 +29,26 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = TYPE_HEADER + 1;
 
+    /**
+     * Receives long-presses on followed coin rows; the header row never reports one.
+     */
+    public interface OnCoinLongClickListener {
+        void onCoinLongClick(CoinInfo info);
+    }
+
     private final BaseFragment fragment;
+
+    private OnCoinLongClickListener coinLongClickListener;
 
     public CoinFollowAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the callback for long-pressed coins, or null to leave long-presses unhandled.
+     */
+    public void setOnCoinLongClickListener(OnCoinLongClickListener listener) {
+        this.coinLongClickListener = listener;
     }
 
     @Override
@@ -103,6 +119,17 @@
             // Replaces the listener set by the superclass constructor, since a view keeps only its
             // latest click listener.
             itemView.setOnClickListener(this::onCoinClick);
+            itemView.setOnLongClickListener(this::onCoinLongClick);
+        }
+
+        final boolean onCoinLongClick(View view) {
+            // Without a callback the press stays unconsumed, as before; with one it is consumed so
+            // the ordinary click does not also open the detail page.
+            if (coinLongClickListener == null) {
+                return false;
+            }
+            coinLongClickListener.onCoinLongClick(info);
+            return true;
         }
 
         final void onCoinClick(View view) {
